The cashback onboarding dialog always draws its banner above the highlighted view, with the triangle pointing down at it. When that view sits near the top of the screen, there is almost no room above it, so the banner with its title, text and buttons has nowhere to go. A caller should be able to ask for the banner directly below the view instead, with the triangle on top of the banner and pointing up at the target. The choice should be kept in the dialog's arguments. Existing callers must compile unchanged and keep the banner above.

The Column that holds the banner and the triangle has only one placement today. It is aligned to `Alignment.BottomEnd` and gets a bottom padding of `bottomInDp` plus the `_6sdp` dimension. Since `bottomInDp` reduces to the box height minus the target's y, the bottom of the Column always ends up just above the target. The height left for the Column is therefore the target's y minus that gap, whatever the banner needs.

Take a box that is 640dp high and a target whose y converts to 32dp and whose height converts to 40dp. The present expression gives 640 - 72 + 40, so `bottomInDp` is 608dp and less than 32dp remains for the banner and the triangle together. The triangle alone asks for `_15sdp`, and a banner with a title, text and buttons surely needs more than the rest. Below the same target, 568dp minus the gap is unused.

With the new placement, the Column is aligned to `Alignment.TopEnd` and its top padding is the target's bottom edge plus the same gap. For that target, `topInDp` is 72dp, so the content starts just under the view and has the 568dp minus the gap to grow into. For a target at y 500dp with the same height, the default branch still gives a `bottomInDp` of 140dp, exactly as the current expression does. Asking for the lower side there would leave less than 100dp, which shows that neither side suits every target.

I considered choosing the side automatically, for example by checking which half of the box contains the target. That would move the banner for existing steps whose target lies in the upper half, even where the current placement fits well. A precise decision would need the measured height of the banner, which is not known when the paddings are computed. The caller knows which view it highlights, so an explicit `bannerBelow` choice is simpler and leaves current screens as they are.

The signature of `show` needs care, because `closeClick` is its last parameter and has a default. If I append a Boolean after it, a call that passes `closeClick` as a trailing lambda stops compiling. If I insert a defaulted Boolean before it, a call that passes `closeClick` as the fifth positional argument stops compiling. I know that `MoreBtnOnboardingDelegate` passes four positional arguments, but the arguments at the other two call sites still have to be checked. I therefore keep the present signature and add an overload in which `bannerBelow` is required. Calls without a Boolean can only resolve to the old form, which delegates with `bannerBelow = false`.

The flag goes into the arguments bundle next to `data`, not into a field like the callbacks. If the fragment is recreated from its arguments, the placement then comes back together with the content it belongs to. `ScreenContent` reads it with `arguments?.getBoolean("bannerBelow") ?: false`, so a dialog whose bundle lacks the key, or that has no bundle at all, keeps the banner above. The callbacks stay as they are, since lambdas do not belong in that bundle.

Moving the Column is not enough, because the triangle is currently emitted after the banner and its tip points down. Below the target it has to come first and point up. I put the `AndroidView` into a local composable lambda, `triangle`, and call it either before or after the banner `Box`. The lambda is declared inside the Column, so `align(Alignment.End)` still resolves against the Column's scope, and the triangle is described only once instead of in two nearly identical blocks.

To turn the triangle around, I set `scaleY = -1f` on the `ImageView` in the factory. This mirrors the drawable vertically around the view's centre, so the horizontal shape and the size stay the same and no second drawable is needed. The factory runs once per view, which is fine here because the flag does not change while a dialog is showing. The end padding that centres the triangle depends only on horizontal values, so `triangleEndDp` is right for both sides.

The parameter on the private `Onboarding` composable comes last and defaults to false, so a call that passes only the data and the three callbacks still compiles. The comment at the top of the file says that the banner sits just above the view, and the comment over the Column describes only the bottom anchoring. Both would become incomplete, so I reword them to cover the two placements.

A UI test should pin down the order and the edges. With the default, the banner's bottom lies above the target's top and the triangle sits between them. With `bannerBelow` set, the triangle's top lies under the target's bottom edge and the banner follows it. Another useful check is that the old form of `show` stores false in the arguments and the new one stores the value it was given. The flipped tip is best confirmed with a screenshot, because layout bounds do not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cashback onboarding step as a dialog. It draws ButtonSpotlight around a target view and
- * places a text banner with a pointer triangle just above that view. The companion's show creates
+ * places a text banner with a pointer triangle just above that view, or just below it when the
+ * caller asks for that with bannerBelow. The companion's show creates
  * the dialog, puts the OnboardingData into its arguments under "data", stores the three click
  * callbacks and then shows it. ScreenContent renders Onboarding with the base class's
  * onboardingData. Each button dismisses the dialog first and then runs its callback.
@@ -48,7 +49,8 @@
         super.ScreenContent()
 
         // The accept button runs nextClick and the later button runs prevClick.
-        Onboarding(data = onboardingData, onClose = {
+        val bannerBelow = arguments?.getBoolean("bannerBelow") ?: false
+        Onboarding(data = onboardingData, bannerBelow = bannerBelow, onClose = {
             dismiss()
             closeClick?.invoke()
         }, onAccept = {
@@ -69,8 +71,23 @@
             prevClick: () -> Unit,
             closeClick: (() -> Unit)? = null
         ) {
+            show(data, manager, nextClick, prevClick, bannerBelow = false, closeClick = closeClick)
+        }
+
+        /**
+         * Same as above, but bannerBelow = true puts the banner under the target view. Use it for
+         * targets near the top of the screen.
+         */
+        fun show(
+            data: OnboardingData,
+            manager: FragmentManager,
+            nextClick: () -> Unit,
+            prevClick: () -> Unit,
+            bannerBelow: Boolean,
+            closeClick: (() -> Unit)? = null
+        ) {
             val dialog = CashbackOnboardingDialog()
-            dialog.arguments = bundleOf("data" to data)
+            dialog.arguments = bundleOf("data" to data, "bannerBelow" to bannerBelow)
             dialog.closeClick = closeClick
             dialog.nextClick = nextClick
             dialog.prevClick = prevClick
@@ -85,6 +102,7 @@
     onClose: () -> Unit,
     onLater: () -> Unit,
     onAccept: () -> Unit,
+    bannerBelow: Boolean = false,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // These are the incoming constraints of the full-size box, so every offset below is
@@ -114,13 +132,20 @@
             screenWidthDp - pxToDp(data.viewCoordinates[0] + data.viewWidth)
 
         val triangleWidthDp = dimensionResource(id = R.dimen._16sdp)
-        // The column is anchored bottom-end and raised by bottomInDp plus a small gap. That puts
-        // its bottom, and so the triangle's tip, just above the target.
+        val gapDp = dimensionResource(id = R.dimen._6sdp)
+        // By default the column is anchored bottom-end and raised by bottomInDp plus a small gap.
+        // With bannerBelow it is anchored top-end and lowered past the target's bottom edge plus
+        // the same gap. Either way the triangle's tip ends up next to the target.
+        val placement = if (bannerBelow) {
+            val topInDp = pxToDp(data.viewCoordinates[1] + data.viewHeight)
+            Modifier.align(Alignment.TopEnd).padding(top = topInDp + gapDp)
+        } else {
+            Modifier.align(Alignment.BottomEnd).padding(bottom = bottomInDp + gapDp)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd)
-                .padding(bottom = bottomInDp + dimensionResource(id = R.dimen._6sdp)),
+                .then(placement),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -129,6 +154,25 @@
             // center then sits 50dp from the right edge, the same as the target's center.
             val triangleEndDp =
                 rightInDp + pxToDp(data.viewWidth) / 2 - triangleWidthDp / 2
+            val triangle: @Composable () -> Unit = {
+                AndroidView(
+                    factory = {
+                        ImageView(it).apply {
+                            // The factory runs once when the view is created, so the drawable is
+                            // set a single time. It points down and is flipped for bannerBelow.
+                            setImageResource(R.drawable.onboarding_banner_triangle)
+                            if (bannerBelow) scaleY = -1f
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = triangleEndDp)
+                        .size(triangleWidthDp, dimensionResource(id = R.dimen._15sdp))
+                )
+            }
+
+            if (bannerBelow) triangle()
+
             // The banner may reach _40sdp further right than the target. The end padding is
             // clamped at 0 because Compose rejects negative padding. zIndex draws the banner above
             // the triangle.
@@ -154,24 +198,7 @@
                 )
             }
 
-            // triangle
-
-            AndroidView(
-                factory = {
-                    ImageView(it).apply {
-                        // The factory runs once when the view is created, so the drawable is set a
-                        // single time.
-                        setImageResource(R.drawable.onboarding_banner_triangle)
-                    }
-                },
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = triangleEndDp)
-                    .size(
-                        width = triangleWidthDp,
-                        height = dimensionResource(id = R.dimen._15sdp)
-                    )
-            )
+            if (!bannerBelow) triangle()
         }
     }
 }
